Traversing an invoke iteration, numbered or default, fails with a ClassCastException when its response is not an XML def, which abandons the rest of the tree. Such a response should be passed over so the walk continues. Def responses must still be visited after the assertions.

Both invoke iteration traversals hand the assertions def to callAccept and then cast the result of getInvokeResponse to AeBaseXmlDef without checking it. The need for a cast suggests that the getter's declared type is probably an interface that does not promise a def. The comment in the numbered form even says that any other kind of response throws ClassCastException. By then the visitor has already received the assertions, so the failure leaves it with half an iteration and nothing after it. The runner and the IO class both build their visitors on this traverser, so the exception would probably cut short a test run or a write of the definition.

I test the response with instanceof and make the call only when it is an AeBaseXmlDef. A response of any other type has no place in the def tree and cannot be passed to this callAccept overload, so skipping it is the only sensible meaning a traversal can give it. Catching ClassCastException around the call would be worse, because it would also swallow one thrown by a visitor while it handles a valid response. The check is short enough to sit in both methods, in keeping with how each traversal here spells out its own calls.

Take an iteration whose response extends AeBaseXmlDef: the visitor gets the assertions and then the response, both now and afterwards. With a response that only implements some other interface, the present code delivers the assertions and then throws; the new code delivers the assertions and returns normally. A null response needs a second look: today the cast lets null through to callAccept, whereas instanceof is false for null and the call is not made. The inherited helper probably ignores null, which would make the two equivalent, but that still has to be checked.

The comments in both places describe the cast, so they have to describe the check instead. A test should cover the numbered and the default iteration separately, each with a def response and a non-def one, and pin down that assertions come first and that the non-def case finishes without an exception. The cost is that an unsuitable response no longer announces itself here, so a visitor that requires one has to notice that none arrived.

@@ -735,11 +735,14 @@
    {
       traverseExtensionDefs(aSelf, aChild);
       traverseDocumentationDefs(aSelf, aChild);
-      // The assertions are visited before the response. The cast picks the callAccept overload
-      // that takes AeBaseXmlDef. If getInvokeResponse returns an object that is not an
-      // AeBaseXmlDef, this line throws ClassCastException at run time.
+      // The assertions are visited before the response. Only a response that is itself an
+      // AeBaseXmlDef is a node of the def tree and can be handed to callAccept. Any other
+      // response is passed over, so that the rest of the tree is still traversed.
       callAccept(aSelf.getAssertsDef(), aChild);
-      callAccept((AeBaseXmlDef) aSelf.getInvokeResponse(), aChild);
+      if (aSelf.getInvokeResponse() instanceof AeBaseXmlDef)
+      {
+         callAccept((AeBaseXmlDef) aSelf.getInvokeResponse(), aChild);
+      }
    }
 
    /**
@@ -749,10 +752,13 @@
    {
       traverseExtensionDefs(aSelf, aChild);
       traverseDocumentationDefs(aSelf, aChild);
-      // This has the same order and cast as the numbered invoke iteration above: assertions first,
-      // then the response.
+      // This has the same order and type check as the numbered invoke iteration above: assertions
+      // first, then the response if it is an AeBaseXmlDef.
       callAccept(aSelf.getAssertsDef(), aChild);
-      callAccept((AeBaseXmlDef) aSelf.getInvokeResponse(), aChild);
+      if (aSelf.getInvokeResponse() instanceof AeBaseXmlDef)
+      {
+         callAccept((AeBaseXmlDef) aSelf.getInvokeResponse(), aChild);
+      }
    }
 
    /**
